The test host fixes the twilight length at one second, although the day, vote and night lengths can all be chosen. Waiting for a phase has gaps too. It returns at once if that phase is already running, so a test cannot ask for the next day or night. It also gives up after the same number of checks however long the configured cycle is, and the failure names only the phase that was wanted. Tests should control all four lengths and be able to wait for a fresh start of a phase. Waiting should allow for longer cycles, and a failure should say which phases were seen. Existing calls must keep working.

The host writes a config whose duration line takes day, vote and night from constructor parameters but carries a literal 1 for crepuscular. A test that wants a longer twilight, say to act during it, has no way to ask for one short of writing its own config. That is the simplest gap: the value belongs beside the other three lengths, with 1 as its default so the written file is unchanged for everyone who does not pass it.

The larger gap is in until. It asks for the current phase first and returns as soon as it equals the wanted one. That is right for "make sure it is night", but it cannot express "wait for the next night". If the cycle stands at DAY and a test calls until("DAY"), the first check matches and nothing has moved. A test about what a second day does would carry on in the first one without noticing. Today it would have to wait for some other phase in between, which means knowing the phase order.

I add an optional again argument to until, defaulting to false. The method keeps the phases it sees in order, recording one only when it differs from the last. While that list has a single entry, the cycle is still in the phase it was in when the call began, so with again set a match counts only once the list has more than one entry. Starting at DAY, the first check records DAY and keeps waiting; when the phase changes the list grows, and the next DAY returns. Starting at NIGHT and asking for DAY with again set, the arrival at DAY is already the second entry, so it returns there rather than a whole cycle later. That is what "a fresh start" should mean.

I considered a separate method for this, but it would repeat the same loop, the same output slice and the same failure. A defaulted argument keeps one loop, and calls such as until("NIGHT") compile and return as before, because the extra condition is always true when again is false.

The limit matters more once a wait can span a whole cycle. The loop makes 300 checks with a 0.05 wait after each, so about 15 seconds of waiting. With day = 10 and night = 10 and the defaults elsewhere, a full cycle is longer than that, and coming back to the same phase would fail even though the cycle is healthy. I therefore derive the number of checks from the four lengths: 20 checks per second over two cycles, never under the present 300. Twilight is counted twice because it may fall on both sides of the night; I infer that rather than know it, and counting too much only delays a failure.

With the defaults this gives 40 × (1 + 1 + 2 + 2) = 240, so the floor holds and the limit stays at 300. With night = 5, which one test already uses, it is 40 × 9 = 360, so only a wait that was going to fail takes longer. With day = 10 and night = 10 it is 40 × 23 = 920. When writeConfig is false the lengths given to the constructor are not what the plugin reads, so they are only a guess there; the floor means such a host never waits less than it does now.

The failure text names only the phase that never came. Since the phases are now collected anyway, I put them in the message with the number of checks. A stalled cycle then shows a single phase, while one that runs but never gets to the wanted phase shows its whole path. With again set the text says a new phase was wanted, because otherwise "never reached DAY" next to a list containing DAY would read as a contradiction.

Tests should pin two things: that until("DAY", again = true) called during DAY returns output from a later day, and that a longer twilight really lengthens that phase. The new constructor parameter goes last, so positional arguments keep their meaning.

@@ -14,22 +14,32 @@
 /**
  * The stand-in server, made in a folder of its own with tcoww loaded from paper-plugin.yml, driven
  * by console lines. The config has second-long phases, a lobby, a spawn and two werewolf skins.
+ *
+ * The lengths [day], [vote], [night] and [crepuscular] are in seconds. They go into the config, so
+ * they have no effect on the plugin when [writeConfig] is false.
  */
 class Host(
     pct: Int = 50, day: Int = 1, vote: Int = 1, night: Int = 2,
     voicechat: Boolean = true, writeConfig: Boolean = true,
+    crepuscular: Int = 1,
 ) {
     val folder: File = Files.createTempDirectory("tcoww").toFile()
     val configFile = File(folder, "plugins/tcoww/config.yml")
     val server: Server
     val players = mutableListOf<String>()
 
+    /**
+     * How often [until] checks the phase before it gives up: 20 times a second for two whole cycles,
+     * but never under 300 times. Twilight counts twice, as it may come on both sides of the night.
+     */
+    private val checks = maxOf(300, 20 * 2 * (day + vote + night + 2 * crepuscular))
+
     init {
         if (writeConfig) {
             configFile.parentFile.mkdirs()
             configFile.writeText(
                 """
-                duration: {day: $day, vote: $vote, night: $night, crepuscular: 1}
+                duration: {day: $day, vote: $vote, night: $night, crepuscular: $crepuscular}
                 werewolf-default-percentage: $pct
                 player-sleep: 0
                 spawn-location: {==: org.bukkit.Location, world: world, x: 10.0, y: 64.0, z: 10.0}
@@ -64,14 +74,22 @@
 
     fun phase(): String = run("time").single().substringAfter("phase ")
 
-    /** Lets real time pass, ticking, until the game's cycle is in that phase. */
-    fun until(phase: String): List<String> {
+    /**
+     * Lets real time pass, ticking, until the game's cycle is in that phase. A phase that is already
+     * running is enough, unless [again] is set: then the cycle has to enter the phase anew.
+     */
+    fun until(phase: String, again: Boolean = false): List<String> {
         val from = server.output.size
-        repeat(300) {
-            if (phase() == phase) return server.output.drop(from)
+        val seen = mutableListOf<String>()
+        repeat(checks) {
+            val now = phase()
+            if (now != seen.lastOrNull()) seen += now
+            // A single entry means the cycle has not left the phase it was in at the call.
+            if (now == phase && (!again || seen.size > 1)) return server.output.drop(from)
             run("wait 0.05")
         }
-        fail<Unit>("the cycle never reached $phase")
+        val wanted = if (again) "a new $phase" else phase
+        fail<Unit>("the cycle never reached $wanted in $checks checks, phases seen: " + seen.joinToString(" > "))
         return emptyList()
     }
 
